The quote panel lists the day's high and low as separate figures, and the nominal price appears only as a number in the header. To see whether a stock trades near the top or the bottom of its day, the user has to compare three numbers. Show this at a glance, next to the high and low rows, with the price position in the same colour as the header price. The panel must keep its layout while data is missing. A price outside the day's range, or a day without a usable range, must not produce a misleading position.

The panel is a column of text. Its header comment describes a direction arrow and nominal price, then label/value pairs that go through StockDataItemRow, with special labels and colours for the high and low rows. All the figures needed to judge the price against the day's range are therefore on screen, but nothing relates them to each other. The status checks on the high and low rows answer a different question, namely whether the day passed a 52-week or monthly extreme.

The smallest useful addition is a thin horizontal track with a dot on it. The low is at the start, the high is at the end, and the dot marks the nominal price. I place it just before the open row, so that it follows the high and low figures it depends on. A percentage in another StockDataItemRow would also carry the information, but it would be one more number to interpret, and it would need a new label string. A track beside the two rows needs no text.

I also considered plotting the price against the 52-week range. That is a reasonable chart, but without a caption it would be easy to mistake for the day's range, because the neighbouring rows show the day's figures. The day range is the one that explains itself in this position, so I keep to that.

The dot should match the header price, and that exposes a scoping problem. Today isUp and upDownColor are declared inside the content of the header Row, so nothing further down the Column can use them. Calling getUpDownColor a second time beside the bar would work, but then two copies of the direction rule could drift apart. I declare both values just above the Row instead. The rule itself does not change: NaN or a missing percentChange gives null, a positive value gives true, a negative value gives false, and zero gives null.

The arithmetic goes into a plain function, getDayRangePosition, which takes the nominal price, the low and the high, and returns a Float between 0 and 1, or null when there is no meaningful position. Keeping it apart from the composable means that the drawing code never sees prices and the calculation never depends on composition. Its parameters are Double?, which is also probably the declared type of nominal. That should be confirmed when compiling.

Take a stock with nominal 103, low 100, high 105 and percentChange 1.5. Under the present lines isUp is true, and the panel shows these figures only as text. Under the new lines the header behaves the same, and the position is 3 divided by 5, which is 0.6. The dot is drawn slightly right of the middle in the colour of the price.

Now take nominal 99.5 with the same low and high. A nominal price can probably fall outside the traded range, for instance if the feed derives it from quotes and not from the last trade. The raw fraction is -0.1, which would place the dot beyond the start of the track. I clamp the result to the range from 0 to 1, so the dot stops at the low end. That still tells the truth about the direction, while the exact price remains readable in the header.

A range with no width needs separate treatment. If low and high are both 100, the division would be by zero. If both are 0 because nothing has traded, the result would be just as meaningless. The function returns null whenever the high is not above the low, which covers these two cases and also inconsistent data where the two values are reversed. Putting the dot in the middle would be a tempting fallback, but it would suggest a real mid-range price.

Missing inputs also give null. I use isFinite for the check because it rejects infinities as well as NaN. An infinite high would otherwise make the fraction 0 and put the dot at the low end, which looks like a valid reading but is not one.

When the position is null, the bar still draws its track and takes its full height of 12dp, and only the dot is left out. This matters while a result is loading: if the whole bar appeared only after data arrived, the open row and everything below it would jump down. The cost is that the panel is always 12dp taller than before, which is a visible change but a small one.

For placing the dot I prefer BiasAlignment inside a Box over drawing on a canvas. A bias of -1 means the start and 1 means the end, so the position converts with position * 2f - 1f, and 0.6 becomes about 0.2. The alignment works on the space left after the 6dp dot is subtracted, so at both extremes the dot sits flush with the end of the track and is not cut in half. It also mirrors in right-to-left layouts, whereas hand-computed canvas offsets would need an explicit check of the layout direction.

The track uses the primary text colour at reduced alpha, so it stays legible on whatever surface the theme supplies and does not compete with the dot. The dot takes upDownColor, so an unchanged stock gets whatever getUpDownColor returns for null, exactly like its price. The bar carries no semantics of its own. I think that is acceptable, because the same information is already available to a screen reader as text.

The existing preview for the whole panel has an empty theme wrapper, so it cannot show the new element. I give the bar its own preview with four states stacked: the low end, 0.6, the high end and no position. These are the cases where a layout mistake would be visible, and they need no stock data to build. The header comment also gets a short description of the bar, because it is meant to summarise what the column contains.

A test of the calculation should pin down 0.6 for the 103 example within a small tolerance, exactly 0 and 1 at the low and the high, and clamping on both sides with 99.5 and 106. It should also expect null for equal low and high, for a low above the high, and for each input in turn being null or NaN. Since the function is private, such a test would need it to be made internal or would have to go through the composable. For the panel itself, one check is worth having: with a loading result the open row sits at the same offset as with a successful one.

@@ -4,7 +4,9 @@
  * currency, then a direction arrow and the nominal price, both coloured by the sign of
  * percentChange. The remaining label/value pairs go through StockDataItemRow. For the high and low
  * rows, getHighStatus and getLowStatus check whether the day's value passed the 52-week or monthly
- * extreme, and that choice sets both the row's label and its colour.
+ * extreme, and that choice sets both the row's label and its colour. Below those two rows,
+ * DayRangeBar marks where the nominal price sits between the day's low and high, in the same
+ * colour as the header price.
  */
 package com.talrotia.app.utrade.feature.chart
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -87,17 +92,20 @@
             textAlign = TextAlign.Start,
             maxLines = 1,
         )
+        // Three states: a positive change gives true, a negative one gives false, and zero,
+        // NaN or a missing value gives null. For example, -0.5 gives false and shows the down
+        // arrow.
+        val isUp = data?.percentChange?.takeUnless { it.isNaN() }?.let {
+            when {
+                it > 0.0 -> true
+                it < 0.0 -> false
+                else -> null
+            }
+        }
+        // The same colour tints the arrow, the price and the day range marker, so they always
+        // match.
+        val upDownColor = getUpDownColor(isUp, isUpDownColor)
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Three states: a positive change gives true, a negative one gives false, and zero,
-            // NaN or a missing value gives null. For example, -0.5 gives false and shows the down
-            // arrow.
-            val isUp = data?.percentChange?.takeUnless{it.isNaN()}?.let{when {
-                                it > 0.0 -> true
-                                it < 0.0 -> false
-                                else -> null
-                            }}
-            // The same colour tints the arrow and the price, so the two always match.
-            val upDownColor = getUpDownColor(isUp, isUpDownColor)
             Row(
                 modifier = Modifier.weight(0.4f),
                 horizontalArrangement = Arrangement.Center,
@@ -167,6 +175,12 @@
                 isLowLower != null -> if (isUpDownColor) SR.colors.text_down() else SR.colors.text_up()
                 else -> SR.colors.text_primary()
             }
+        )
+        // The bar relates the header price to the high and low rows above. It keeps its height
+        // without data, so the rows below do not move when a result arrives.
+        DayRangeBar(
+            position = getDayRangePosition(data?.nominal, data?.low, data?.high),
+            markerColor = upDownColor,
         )
         StockDataItemRow(
             SR.strings.chart_quote_open(),
@@ -308,6 +322,60 @@
     }
 }
 
+/**
+ * Returns the place of the nominal price in the day's range, from 0 at the low to 1 at the high.
+ * For example, nominal 103 with low 100 and high 105 gives 0.6. A price outside the range is
+ * clamped to the nearer end. A missing or non-finite input, or a high that is not above the low,
+ * gives null.
+ */
+private fun getDayRangePosition(
+    nominal: Double?,
+    low: Double?,
+    high: Double?,
+): Float? {
+    val price = nominal?.takeIf { it.isFinite() } ?: return null
+    val dayLow = low?.takeIf { it.isFinite() } ?: return null
+    val dayHigh = high?.takeIf { it.isFinite() } ?: return null
+    // A range without width has no position to show, and would divide by zero below.
+    if (dayHigh <= dayLow) return null
+    return ((price - dayLow) / (dayHigh - dayLow)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * A thin track for the day's range, low at the start and high at the end, with a dot at position.
+ * A null position leaves the dot out but keeps the track and the height.
+ */
+@Composable
+private fun DayRangeBar(
+    position: Float?,
+    markerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(SR.colors.text_primary().copy(alpha = 0.2f), CircleShape)
+        )
+        if (position != null) {
+            Box(
+                modifier = Modifier
+                    // Maps 0..1 to a bias of -1..1, which keeps the whole dot inside the track
+                    // and mirrors it in right-to-left layouts.
+                    .align(BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f))
+                    .size(6.dp)
+                    .background(markerColor, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun _P_ChartQuotePanel(){
@@ -318,6 +386,19 @@
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun _P_DayRangeBar(){
+    UtradeTheme {
+        // From top to bottom: at the low, inside the range, at the high, and no position.
+        Column {
+            listOf(0f, 0.6f, 1f, null).forEach { position ->
+                DayRangeBar(position = position, markerColor = SR.colors.text_up())
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun _P_StockDataItemRow(){
     UtradeTheme {
         // Previews one row with plain text in the default primary colour.
